The number of search-history rows is always worked out from the full display height. When the search screen sits in a container shorter than the display, such as a panel, the count can be too high and rows end up outside the visible area. Callers should be able to optionally supply the container's height and get a count that fits it. Existing calls must keep their current results.

setMaxHistoryCount takes its starting height from resources.displayMetrics.heightPixels and nothing else. As the header comment says, the heights of the toolbar, history header, safety gap and other blocks are subtracted from it, the rest is divided by one history row height, and the result is clamped to 1..4. That is correct only while the search screen is as tall as the display. The function receives resources, the model and safetyGapDp, so a caller that knows its container is shorter has no way to say so.

I add an optional last parameter, containerHeightPx, which defaults to null. A caller could get a similar effect today by inflating safetyGapDp by the missing height, but that argument is in dp, is converted with the display density, and already has its own meaning: PoiPickerView and SearchView pass appSettings.keyboardHeightDp there. Mixing two quantities into it would be obscure and would add a needless conversion. I take pixels because view heights are measured in pixels, as is heightPixels. The default keeps the three-argument calls compiling, and they still start from the display height.

Suppose the display is 2000 px tall, the other blocks take 1400 px and a row takes 150 px. The present code gives 600 / 150 = 4 rows, even if the container is only 1700 px tall. With containerHeightPx set to 1700, 300 px remain and the count is 2. With the argument omitted, the same display still gives 4.

Two inputs need care. A view that has not been laid out yet reports a height of 0, which would push the count down to the minimum of 1, so a value of zero or below falls back to the display height. A container can also be taller than the display, for example inside a scrolling parent. On an 1850 px display with the same 1400 px of blocks, a 2300 px container would leave 900 px, or 6 rows, clamped to 4, although only 3 fit on the display. I therefore take the smaller of the two heights. The toolbar and the safety gap are still subtracted from a container height, so the KDoc has to say that the value covers the whole search screen, toolbar included, and that a container already shortened by the keyboard should not be combined with a gap for that same keyboard.

The null-model return and the forced count keep their precedence, because the new value only matters once the calculation starts. The header comment also has to change, since it names the display height as the only starting point. Tests should pin down the omitted argument, a shorter container, a height of 0 and a container taller than the display, and should check that a forced count still wins when a container height is passed.

@@ -2,8 +2,8 @@
  * Estimates how many search-history rows fit on the screen alongside the other search blocks and
  * stores that count in the model's search setup, unless a forced count overrides it. It subtracts
  * the pixel heights of the toolbar, history header, safety gap, categories, location row and
- * home/work block from the display height, divides by one history row height, and clamps the
- * result to 1..4.
+ * home/work block from the display height, or from the height of a shorter container when the
+ * caller passes one, divides by one history row height, and clamps the result to 1..4.
  */
 package cz.obrirel.mapy.search.history
 
@@ -18,7 +18,20 @@
  */
 object MaxHistoryCounter {
 
-    fun setMaxHistoryCount(resources: Resources, model: ISearchViewModel?, safetyGapDp: Int) {
+    /**
+     * Stores the number of history rows that fit in the search setup of the [model].
+     *
+     * @param safetyGapDp height in dp to keep free, e.g. for the keyboard
+     * @param containerHeightPx height in pixels of the view that holds the whole search screen,
+     * toolbar included. Null or a value that is not positive means the display height. If the
+     * container is already shortened by the keyboard, leave the keyboard out of [safetyGapDp].
+     */
+    fun setMaxHistoryCount(
+        resources: Resources,
+        model: ISearchViewModel?,
+        safetyGapDp: Int,
+        containerHeightPx: Int? = null
+    ) {
 
         if (model == null) return
         val searchSetup = model.searchSetup
@@ -30,7 +43,15 @@
             return
         }
 
-        val totalHeightPx = resources.displayMetrics.heightPixels
+        val displayHeightPx = resources.displayMetrics.heightPixels
+
+        // A view that is not laid out yet reports 0, so only a positive height is used. A container
+        // taller than the display is cut to it, because rows below the display are not visible.
+        val totalHeightPx = if (containerHeightPx != null && containerHeightPx > 0) {
+            minOf(containerHeightPx, displayHeightPx)
+        } else {
+            displayHeightPx
+        }
 
         // Converts the dp gap to pixels with the display density, e.g. 16 dp at density 2.75 gives
         // 44 px.
